When a copy of the notifications state starts a new load while keeping the old error, the result is a state that is loading and failed at the same time. For example, copying with mask 5 and isLoading true keeps the old info but also keeps the error from the previous attempt, so the screen can show a spinner next to a stale failure message. A copy that starts a load should drop the old error. Copies that take the loading flag from the old state, or that are not loading, should keep behaving as they do now.

copy$default builds a new NotificationsState from an existing one and a bit mask. Bit 1 takes the info from the old state and bit 2 takes the loading flag. Bit 4 keeps the old error. Without bit 4 the error is null. Each bit is checked on its own, so nothing links the loading flag to the error. Mask 4 or mask 5 with isLoading true gives a state that is loading and still carries the error of an earlier attempt.

That combination is wrong for this class. An error on the notifications screen describes a load that has finished and failed. A new load replaces that attempt, so its error no longer applies. The error the screen shows is read straight from the error field, which makes the stale message visible. The inline example comment only covers masks 3 and 6, which is probably why the mask 4 and mask 5 cases were missed.

The fix has to tell "a new load starts here" apart from "the loading flag is carried over". copy$default can do this because the mask shows where isLoading comes from. If bit 2 is clear, the caller supplies isLoading. If that value is true, the copy starts a load. If bit 2 is set, the flag is only copied over, and copy$default should not decide anything about the error. The new lines record this as a local startsLoad flag in the else branch of the bit 2 check. The error is then kept only when bit 4 is set and startsLoad is false.

I considered enforcing the rule in the constructor, so that any loading state drops its error. I reject it. A constructor cannot tell which of the two values is the new one. A caller that sets an error but forgets to clear the loading flag would lose the error silently, and that is worse than the current bug. I also considered making an error force isLoading to false. It has the same problem the other way round, and it would change the state the view model gets from its own mask 6 copy. Limiting the rule to a supplied, true loading flag fixes only the case that is clearly wrong.

Two examples. Take a state with info A, isLoading false and error "timeout". With mask 5 and isLoading true, the present lines give info A, loading true, error "timeout". The new lines give info A, loading true, error null. With mask 4, info B and isLoading true, the present lines give B, true, "timeout" and the new lines give B, true, null. The same mask 4 call with isLoading false still gives B, false, "timeout", because no load starts.

The only known caller of copy$default passes mask 6 with a dummy false. Bit 2 is set there, so startsLoad stays false and the result is the same as today: new info, with the loading flag and error from the old state. Mask 7 and mask 3 also leave startsLoad false, since the loading flag comes from the state. Mask 7 still returns an equal copy, and mask 3 still drops the error exactly as the existing comment says.

The null check needs care. state.getClass() runs after the fields are read. The existing comment says a null state throws even with mask 0. With the new rule, mask 4 plus a starting load also reads no field of state, because the error is skipped. The getClass() call still throws in that case, so the NullPointerException behaviour does not change. The comment should name this second case so nobody removes the check as redundant.

Three comments become incomplete or misleading. The class header describes copy$default as taking each field from the state or the argument according to the mask. It needs a sentence about the new rule. The comment above the method says the error is cleared unless bit 4 is set. That is now only half the condition. The example comment should gain a mask 5 case showing the error being dropped. The method signature, its mask meanings and the dummy-argument convention stay the same, so callers need no change.

A test should pin these cases. Mask 5 with isLoading true clears the error and keeps the info. Mask 5 with isLoading false keeps the error. Mask 4 with isLoading true takes the given info and clears the error. Mask 6 and mask 7 return the same values as today, including a kept error when the old state was loading. Mask 3 still drops the error. A null state with mask 4 and isLoading true still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the notifications screen state: the loaded NotificationsInfo, a loading flag and an error
  * message. Equality and hashing use all three fields, so states with equal parts compare equal.
  * copy$default builds a new state, taking each field either from an existing state or from the
- * given argument according to a bit mask.
+ * given argument according to a bit mask. A copy that starts a new load never keeps the error of
+ * the previous attempt, so a state is never both freshly loading and showing an old failure.
  */
 package notifications;
 
@@ -27,21 +28,29 @@
     }
 
     // Bits of mask select which values are taken over from state; the error is cleared unless bit 4 is set.
+    // When bit 2 is clear and the given isLoading is true, the copy starts a new load: the error of
+    // state belongs to the attempt being replaced and is cleared even if bit 4 is set. A loading flag
+    // taken over from state (bit 2 set) never counts as starting a load.
     public static NotificationsState copy$default(NotificationsState state, NotificationsInfo notificationsInfo, boolean isLoading, int mask) {
         if ((mask & 1) != 0) {
             notificationsInfo = state.notificationsInfo;
         }
+        boolean startsLoad = false;
         if ((mask & 2) != 0) {
             isLoading = state.isLoading;
+        } else {
+            startsLoad = isLoading;
         }
         // Example: mask 3 keeps info and loading from state and drops its error, while mask 6 uses
-        // the given info and keeps loading and error.
+        // the given info and keeps loading and error. Mask 5 with isLoading true keeps the info of
+        // state but drops its error, because the new load replaces the failed one; mask 5 with
+        // isLoading false keeps the error.
         String error2 = null;
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 && !startsLoad) {
             error2 = state.error;
         }
-        // With mask 0 no field of state is read, yet a null state still throws a
-        // NullPointerException here.
+        // With mask 0, or mask 4 with isLoading true, no field of state is read, yet a null state
+        // still throws a NullPointerException here.
         state.getClass();
         return new NotificationsState(notificationsInfo, isLoading, error2);
     }
